Muzzle smoke looks different depending on how fast the game is drawing. Its opacity changes on every draw, so a fast machine gets a dense puff, a slow one gets a faint one, and it keeps changing if frames are drawn while the world stands still. The puff also hangs motionless at a fixed size until it disappears, although it is given a velocity. Make each puff depend on its own age: a quick fade in to about 0.6 opacity, a slow fade to nothing by removal, a gentle upward and sideways drift of well under a block or so, and steady growth from 40 to 70. Motion should look smooth between updates. Lifetime, textures and the way smoke is spawned stay the same.

The opacity is a running total kept in the `alpha` field. It starts at zero in the constructor, and `func_70539_a` adds 0.04 per draw while `field_70546_d` is below 5, then takes away 0.004 per draw. The counter advances once per update, but the total advances once per draw. The two clocks have no fixed ratio, so the peak of the puff depends on how many frames fit into an update.

Numbers make this plain. Suppose drawing starts with the counter at 0. With three draws per update, the first five counter values give fifteen draws and a peak of 0.60. With two draws per update the peak is 0.40, and with six it is 1.20, which is above full opacity. When the counter reaches 28, another 23 counter values have been drawn at the slower rate, so the three cases stand at about 0.32, 0.22 and 0.65. Draws that happen with no update between them also move the total, although the smoke has not aged.

The second weakness is motion. The constructor prepares `field_70159_w`, `field_70181_x` and `field_70179_y`, and the update damps all three by 0.999, but nothing applies them to the position. The class comment says so outright. The puff is drawn at its stored position, 0.2 higher, always at size 55. The velocity is computed and then wasted, and the smoke reads as a flat decal that blinks in and out.

I want everything visible to be a function of age. Age at draw time is the counter plus `partialTicks`, so two draws at the same moment agree however many came before them. The other route, scaling the per-draw steps by the time since the last frame, would keep mutable state in the render method and would need a stored timestamp. Moving the two steps into the update would fix the rate but leave visible jumps between updates, unless the previous opacity were kept as well. A pure calculation avoids both problems, and the `alpha` field can go.

For the curve I keep the present shape and take its values from the three-draws-per-update case: a linear rise over five updates to 0.6, then a linear fall. The limit is 50, and the check post-increments, so removal is requested on the update that moves the counter from 50 to 51. The fall should therefore end at the limit plus one, not at the limit, otherwise the last update would draw an invisible puff. At age 28 the new value is 0.6 times 23 over 46, which is 0.30 at every frame rate. At age 2.5 it is also 0.30, on the way up. A floor at zero covers a draw that lands after the end.

Growth uses the same end point. Size runs from 40 to 70, centred on today's 55, so the puff opens tighter and spreads as it thins. At age 28 the progress is 28 over 51, and the size rounds to 56. I keep it a whole number because the billboard call receives integer literals for width and height today, and an int is safe whether that method takes ints or floats. Steps of one unit on a faint, soft texture should not be noticeable.

Applying the stored velocity as it stands would be wrong. The vertical value is a random number from 0.05 up to 0.45, and with damping of 0.999 that adds up over 51 updates to roughly 2.5 to 22 blocks. That is a rocket, not muzzle smoke. I lower the vertical start to between 0.01 and 0.03 and damp by 0.96, which gives a rise of about 0.22 to 0.66 blocks, fastest at the beginning. The sideways components come from the superclass constructor and are probably a random spread, so I scale them by 0.1 instead of 0.8 to keep the puff near the muzzle.

The move itself goes through the inherited `func_70091_d`, which keeps the position and the bounding box in step, before the damping is applied. How it treats blocks depends on the entity's collision setting, which I leave alone. The reduced damping applies to all three components, and the extra ground factor for the sideways ones stays where it is.

Moving only on updates would look jerky at high frame rates, so the draw position has to be interpolated between the previous and current coordinates with `partialTicks`. That brings in one trap: a frame can be drawn before the first update has recorded a previous position. If those fields were still at their defaults, the puff would flash somewhere between the world origin and the muzzle. Setting them from the current position in the constructor makes the first frame land exactly on the spawn point, with the same 0.2 lift as before. `ParticleSpawner` passes only the world and three coordinates, so its call needs no change.

A test should pin down that repeated draws at one age give the same opacity, that opacity is 0 at age 0, 0.6 at age 5 and 0 at age 51, and that size goes from 40 to 70 over that span. It should also check that a draw before any update uses the spawn position, and that the total rise stays below one block. The look in the game still needs a judgement by eye, since the peak and the sizes are matters of taste. The class comment and the note above the billboard call both describe the old behaviour, so they have to be rewritten too.

@@ -1,9 +1,8 @@
 /*
  * Draws a muzzle smoke billboard using one of four muzzlesmoke textures chosen in the constructor,
- * with a limit of 50 for the counter field_70546_d. alpha changes inside func_70539_a, so the fade
- * rate depends on how often the particle is drawn. func_70071_h_ only advances the counter,
- * requests removal and damps the stored motion. It never calls a move method, so this class does
- * not move the particle.
+ * with a limit of 50 for the counter field_70546_d. Opacity and size are worked out from the age of
+ * the particle at each draw, so they do not depend on how often it is drawn. func_70071_h_ advances
+ * the counter, requests removal, moves the particle by its stored motion and damps that motion.
  */
 package deci.client;
 
@@ -28,10 +27,10 @@
 		super(world, x, y, z, 0, 0, 0);
 
 		Random random = new Random();
-		this.field_70159_w *= 0.800000011920929D;
-		this.field_70181_x = 0;
-		this.field_70179_y *= 0.800000011920929D;
-		this.field_70181_x = this.field_70146_Z.nextFloat() * 0.4F + 0.05F;
+		// Distance moved per update, kept small so that the smoke stays near the muzzle
+		this.field_70159_w *= 0.1D;
+		this.field_70179_y *= 0.1D;
+		this.field_70181_x = this.field_70146_Z.nextFloat() * 0.02F + 0.01F;
 		this.field_70551_j = 1;
 		this.field_70553_i = 1;
 		this.field_70552_h = 1;
@@ -41,7 +40,10 @@
 
 		index = 1 + random.nextInt(4);
 
-		alpha = 0f;
+		// A draw before the first update must not interpolate from an unset position
+		this.field_70169_q = this.field_70165_t;
+		this.field_70167_r = this.field_70163_u;
+		this.field_70166_s = this.field_70161_v;
 	}
 
 	public int func_70537_b() {
@@ -54,24 +56,46 @@
 			float rotationYZ, float rotationXY) {
 		GL11.glPushMatrix();
 
-		// Fade in quickly, then fade out slowly
-		if (field_70546_d < 5)
-			alpha += 0.04f;
-		else
-			alpha -= 0.004f;
+		float age = field_70546_d + partialTicks;
+		int size = sizeAt(age);
+
+		// Between the last two positions, so that the drift looks smooth
+		double drawX = field_70169_q + (field_70165_t - field_70169_q) * partialTicks;
+		double drawY = field_70167_r + (field_70163_u - field_70167_r) * partialTicks;
+		double drawZ = field_70166_s + (field_70161_v - field_70166_s) * partialTicks;
 
 		
-		// Drawn 0.2 above the particle position at size 55; depth writes are left as they are for
-		// this draw.
+		// Drawn 0.2 above the interpolated position; depth writes are left as they are for this
+		// draw.
 		RenderUtils.drawBillboardTextureNoDepth(new ResourceLocation("deci",
-				"textures/particle/muzzlesmoke" + index + ".png"), field_70165_t,
-				field_70163_u + 0.2, field_70161_v, 1.0f, 55, 55, alpha);
+				"textures/particle/muzzlesmoke" + index + ".png"), drawX,
+				drawY + 0.2, drawZ, 1.0f, size, size, alphaAt(age));
 
 		GL11.glPopMatrix();
 	}
 
 	private int index = 1;
-	private float alpha = 1F;
+
+	private static final int FADE_IN_UPDATES = 5;
+	private static final float PEAK_ALPHA = 0.6F;
+	private static final int START_SIZE = 40;
+	private static final int END_SIZE = 70;
+
+	// Fades in quickly, then fades out slowly. Removal comes one update past the limit, so the
+	// fade ends there.
+	private float alphaAt(float age) {
+		if (age < FADE_IN_UPDATES)
+			return PEAK_ALPHA * age / FADE_IN_UPDATES;
+
+		float end = field_70547_e + 1;
+		return PEAK_ALPHA * Math.max(0f, (end - age) / (end - FADE_IN_UPDATES));
+	}
+
+	// Grows steadily from START_SIZE to END_SIZE over the same span
+	private int sizeAt(float age) {
+		float progress = Math.min(1f, age / (field_70547_e + 1));
+		return Math.round(START_SIZE + (END_SIZE - START_SIZE) * progress);
+	}
 
 	@Override
 	public void func_70071_h_() {
@@ -84,9 +108,11 @@
 			if (this.field_70546_d++ >= this.field_70547_e) {
 				this.func_70106_y();
 			}
-			this.field_70159_w *= 0.999f;
-			this.field_70181_x *= 0.999f;
-			this.field_70179_y *= 0.999f;
+			this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+			// The drift slows down as the smoke thins out
+			this.field_70159_w *= 0.96f;
+			this.field_70181_x *= 0.96f;
+			this.field_70179_y *= 0.96f;
 			if (this.field_70122_E) {
 				this.field_70159_w *= 0.699999988079071D;
 				this.field_70179_y *= 0.699999988079071D;
